Numeric keys held as boxed values, such as an ArrayList of Int or Long or an array of them, are treated as no keys at all, because the conversion to a LongArray only understands primitive arrays. Boxed integer keys should convert too, so they are not silently lost.

The function `i` takes a `Serializable?` and returns a `LongArray?`. It recognises two shapes: an `IntArray`, which it widens element by element, and a `LongArray`, which it returns as is. Everything else reaches the final `return null`. An `ArrayList<Int>` and an `Array<Long>` are both `Serializable` too, so they fit the parameter type, and they are the natural shape for keys gathered in a collection. A caller that passes one gets the same null as a caller that passes nothing, so it has no sign that valid keys are being ignored.

I keep the two primitive branches as they stand and handle boxed input after them. Lists and object arrays both become a `List<*>`, so one loop can serve both. Inside the loop I accept only `Int` and `Long`. Accepting any `Number` would be shorter, but `toLong()` would then cut a key of 1.5 down to 1, and that is worse than rejecting it. If any element is null or of another type, the whole result is null. Skipping such an element would return fewer keys than the caller supplied and shift the positions of the later ones.

With an `ArrayList` holding the Int values 3 and 7, the present code matches neither branch and returns null; the new code returns a `LongArray` with 3 and 7. A list holding 3 and the string "x" gives null both before and after. An empty list changes from null to an empty `LongArray`, which matches what an empty `IntArray` already gives. A null argument still gives null, because it is neither a list nor an array.

The signature does not change, so existing calls still compile. Any caller that relies on null for a boxed list would notice the difference, so that probably deserves a quick check. Tests should pin down a list of Int, an array of Long, a list mixing both types, the empty list, and a list with a null or a Double in it. They should also confirm that a `LongArray` argument still comes back as the same instance.

@@ -654,6 +654,10 @@
         }
 
 
+        /**
+         * Converts [keys] to a `LongArray`. Accepts an `IntArray`, a `LongArray`, or a list or
+         * array of boxed `Int` and `Long` values; anything else gives null.
+         */
         @JvmStatic
         fun i(keys: Serializable?): LongArray? {
             if (keys is IntArray) {
@@ -666,7 +670,21 @@
             } else if (keys is LongArray) {
                 return keys
             }
-            return null
+            val boxedKeys: List<*> = when (keys) {
+                is List<*>  -> keys
+                is Array<*> -> keys.asList()
+                else        -> return null
+            }
+            val result = LongArray(boxedKeys.size)
+            for ((index, key) in boxedKeys.withIndex()) {
+                // One unusable element rejects the whole input, so no key is dropped silently.
+                result[index] = when (key) {
+                    is Int  -> key.toLong()
+                    is Long -> key
+                    else    -> return null
+                }
+            }
+            return result
         }
 
         @JvmStatic
